Every 青云竹 segment shows a full-cube selection outline, whatever its age and wherever it sits in the plant. A freshly planted shoot at age 0 gets the same block-sized box as a mature middle segment. The outline should look like the plant: a stalk centred in the block that thickens as it ages and narrows towards the top of the plant. Only the topmost segment should grow in height; segments with another segment above them stay full height. This matters because the selection box is the only outline players see for the plant.

Right now method_9530 answers every call with class_259.method_1081(0.0, 0.0, 0.0, 1.0, 1.0, 1.0). It ignores the state, the world and the position. The comment above it gives the reason: the vanilla crop shape table only covers eight ages, and this crop has its own 0..9 age in QINGYUNZHUAGE, so the author used a whole block. That sidesteps an index problem, but the outline then tells the player nothing about the plant. A shoot at age 0, the bottom of a three-segment stalk and the top segment all look the same. The call also builds a new shape on every outline query, even though only a small number of distinct shapes can ever occur.

I want the outline to describe the plant. Two things vary. The first is age: a young shoot is thin and short, an older stalk is thicker. The second is the segment's place in the plant: a segment with another one above it is part of the stalk and should reach the full block height, while the topmost segment is still growing and should take its height from the age. A gentle taper, where each segment above the base is a little narrower, makes the column read as a growing stalk rather than a pillar. All of this fits in a table of this class's own ten ages, so I don't need the vanilla eight-entry table at all.

There are two alternatives the code itself suggests. One is to keep computing the shape on the fly in method_9530, the way it does now. The other is to borrow whatever shape handling LingCrop provides. I prefer precomputed static tables indexed by segment position and age. The inputs are small bounded integers: age is 0..MAX_AGE and the segment index is capped. The shapes are immutable and identical for all four tiers, because they differ only in the next tier and the seed item, so one shared set of arrays is enough. This also removes the per-call allocation for free. Inherited shape logic is sized for the vanilla age range, and that mismatch is exactly what the existing comment complains about.

For the widths I use whole pixels, matching how block models are authored. STALK_WIDTH gives 4 pixels for ages 0–2, 6 for ages 3–5 and 8 for ages 6–9. TAPER takes 2 pixels off for each segment below the current one, and MIN_WIDTH keeps the result at 2 or more so no shape collapses to nothing. TOP_HEIGHT rises from 4 pixels at age 0 by 2 per age until it reaches 16 at age 6, and stays at 16 through age 9. A small static helper turns a width and a height in pixels into a shape centred on the block axis: the lower x/z bound is (16 − width) / 32 and the upper bound mirrors it. That helper is only used while the static block fills the tables.

The segment index comes from counting same-block segments directly below the current position, walking down with method_10074. "Is there a segment above" is the same kind of test one block up with method_10084. Both use method_27852(this), the exact check method_9695 already uses to decide that a segment may rest on the block below. So the outline treats tiers the same way placement does: a segment of another tier above this one does not count as a continuation, and neither does one below. In practice that only matters briefly while upgradePlant rewrites a plant top-down, and the outline is recomputed on each query anyway.

The tables need a fixed first dimension, and the plant's height limit already exists as PlantSize(), which returns 3. That is an instance method, and I don't want to call an overridable method from a static initialiser or a constructor. So I introduce a private constant for the number of segments, use it to size the tables and cap the walk, and have PlantSize() return that constant. The value stays 3, so method_9576 still hands nonSingleBreak the same bound, and whatever LingCrop derives from PlantSize() probably behaves as before.

The cap on the downward walk matters. If something ever stacks more than three segments, for example through manual placement or another mod, an uncapped count would step outside the tables. With the walk stopping at MAX_SEGMENTS − 1, a fourth segment simply reuses the narrowest row, which is the right visual result. Age cannot go out of range: it comes from method_9829(state), which reads the property returned by method_9824, and that is QINGYUNZHUAGE, bounded 0..MAX_AGE. So age is used directly as the second index.

Here is one example. A single freshly planted shoot at age 0 has nothing above and nothing below it. Today it gets the box from 0,0,0 to 1,1,1. With the new shape it has segment index 0 and no segment above, so it uses the top-segment table. The width is 4 pixels, giving x and z from 0.375 to 0.625, and the height is 4 pixels, so y runs from 0.0 to 0.25. The player sees a small sprout-sized box.

Here is another, matching the kind of plant the existing test builds, where the segment two blocks up reads age 8. The bottom segment has a segment above it, so it takes the stalk table at index 0. Its width is 8 pixels, giving 0.25 to 0.75, at full height 1.0. The middle segment is at index 1, width max(2, 8 − 2) = 6, which gives 0.3125 to 0.6875 at full height. The top segment has no segment above and two below, so its width is max(2, 8 − 4) = 4, giving 0.375 to 0.625. Its height is TOP_HEIGHT[8] = 16, so it reaches 1.0. Under the present code all three would be full cubes.

Ages in the middle show the height growing. A topmost segment at age 4 sitting on one segment gets width max(2, 6 − 2) = 4 and height 12 pixels, so it ends at y = 0.75. How the ages line up with the moments the plant adds a segment depends on LingCrop's use of first(), second() and thirdNeedFluid(). Probably a new top segment appears at one of those thresholds and then keeps growing in height until age 6. I keep the height purely a function of age rather than guessing at those internals, which is also why it stays correct for every tier.

A few things do not change. Only the outline changes. method_9695 still decides support with the same check. The break handling in method_9576, the upgrade in upgradePlant, the seed lookup and the age property are untouched. Nothing stored changes: block states keep the same properties and values, so saved worlds and the generated loot tables and models that key on QINGYUNZHUAGE are unaffected. Callers that construct the four tiers or set the seed keep compiling exactly as now.

A few comments have to follow the change. The file header says the block "uses a full-cube outline", which becomes false, so I rephrase that sentence to describe the stalk and keep the rest of its content. The Chinese comment above method_9530 explains the full cube by the eight-level vanilla table, so I replace it with a description of the new rule. The new helpers and tables get short comments in the same mixed style the file already uses.

A test should pin down the shape bounds for a few representative cases by calling method_9530 on placed segments and checking the box extents. The cases are: an age-0 single shoot (x 0.375..0.625, top 0.25), the bottom and top of a three-segment plant at age 8 (bottom 0.25..0.75 at height 1.0, top 0.375..0.625 at height 1.0), and a topmost segment at age 4 resting on one segment (top at 0.75). It is also worth checking that a segment with a different tier above it uses the top-segment shape. And PlantSize() should still return 3, since the break clearing depends on it.

@@ -1,7 +1,9 @@
 /*
  * A multi-block crop built on LingCrop that keeps the inherited properties and adds its own 0..9
- * age. It uses a full-cube outline, lets segments rest on the same block and, on a server-side
- * break, clears the rest of the plant through nonSingleBreak. The next tier is fixed at
+ * age. Its outline is a stalk centred in the block that thickens with age and narrows towards the
+ * top of the plant; only the topmost segment grows in height, the others are full height. It lets
+ * segments rest on the same block and, on a server-side break, clears the rest of the plant
+ * through nonSingleBreak. The next tier is fixed at
  * construction and the seed item is set afterwards. upgradePlant rewrites every connected segment
  * into that next tier at the same age.
  */
@@ -32,6 +34,28 @@
     public static final int MAX_AGE = 9;
     // LingCrop仍带着原版的age属性，所以这里换个名字
     public static final class_2758 QINGYUNZHUAGE = class_2758.method_11867("qingyunzhu_age", 0, MAX_AGE);
+    // 一株最多几节，PlantSize和形状表共用
+    private static final int MAX_SEGMENTS = 3;
+    // 竹竿粗细（像素），随年龄变粗
+    private static final int[] STALK_WIDTH = {4, 4, 4, 6, 6, 6, 8, 8, 8, 8};
+    // 每往上一节细多少像素，最细不低于MIN_WIDTH
+    private static final int TAPER = 2;
+    private static final int MIN_WIDTH = 2;
+    // 最上面一节的高度（像素）；上面还连着竹节的那几节总是整格高
+    private static final int[] TOP_HEIGHT = {4, 6, 8, 10, 12, 14, 16, 16, 16, 16};
+    // 按[下面有几节][年龄]预先建好，四个年份共用，取形状时不用每次新建
+    private static final class_265[][] STALK_SHAPES = new class_265[MAX_SEGMENTS][MAX_AGE + 1];
+    private static final class_265[][] TOP_SHAPES = new class_265[MAX_SEGMENTS][MAX_AGE + 1];
+
+    static {
+        for (int segment = 0; segment < MAX_SEGMENTS; segment++) {
+            for (int age = 0; age <= MAX_AGE; age++) {
+                int width = Math.max(MIN_WIDTH, STALK_WIDTH[age] - TAPER * segment);
+                STALK_SHAPES[segment][age] = stalkShape(width, 16);
+                TOP_SHAPES[segment][age] = stalkShape(width, TOP_HEIGHT[age]);
+            }
+        }
+    }
 
     /**
      * Holds the next tier. Any value that is not a QingYunZhu, null included, makes upgradePlant
@@ -69,10 +93,35 @@
         return MAX_AGE;
     }
 
-    // 原版作物的形状表只有8级，竹节直接用整格
+    // 竹竿以格子中心为轴：越老越粗，越往上越细；只有最上面一节随年龄长高，其余几节画满整格高
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return class_259.method_1081(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
+        int age = method_9829(state);
+        int segment = segmentsBelow(world, pos);
+        return hasSegmentAbove(world, pos) ? STALK_SHAPES[segment][age] : TOP_SHAPES[segment][age];
+    }
+
+    // Only a segment of this exact tier counts, the same rule method_9695 uses for support.
+    private boolean hasSegmentAbove(class_1922 world, class_2338 pos) {
+        return world.method_8320(pos.method_10084()).method_27852(this);
+    }
+
+    // Counts same-tier segments directly below, capped so the index stays inside the shape tables.
+    private int segmentsBelow(class_1922 world, class_2338 pos) {
+        int count = 0;
+        class_2338 below = pos.method_10074();
+        while (count < MAX_SEGMENTS - 1 && world.method_8320(below).method_27852(this)) {
+            count++;
+            below = below.method_10074();
+        }
+        return count;
+    }
+
+    // 以格子中心为轴的竹竿，宽和高都按像素（1/16格）给
+    private static class_265 stalkShape(int widthPixels, int heightPixels) {
+        double min = (16 - widthPixels) / 32.0;
+        double max = 1.0 - min;
+        return class_259.method_1081(min, 0.0, min, max, heightPixels / 16.0, max);
     }
 
     // 上面几节竹子长在下面一节上
@@ -126,7 +175,7 @@
 
     @Override
     protected int PlantSize() {
-        return 3;
+        return MAX_SEGMENTS;
     }
 
     @Override
